Reading a list out of a backend response is harder to follow than it should be. Orders, goods, goods groups and string lists are each stepped through by their own copy of the same hand-driven endless loop, and the groups one looks up every entry twice. The rule for skipping entries that are not JSON objects is repeated along with it, so the copies can drift apart unnoticed. Please make list reading simple, with that rule stated in a single place. Results must stay exactly as they are: same items, same order, same handling of missing or empty arrays.

Four methods turn a JSONArray into a Java list: parseVipOrders, parseStringList, parseGoodsGroups and parseGoods. Each one drives the array by hand. It reads the length, checks that it is above zero, starts idx at 0, computes index2 as idx + 1, handles the entry, breaks when index2 reaches size and otherwise copies index2 back into idx, all inside a do block that ends in while (true). That is an ordinary counted loop written in about a dozen lines of bookkeeping.

The loops are correct today, so this is not a bug hunt. What bothers me is that the work in each method is one or two lines, while the machinery around it is several times that. A reader has to check the break condition and the outer size test four times to be sure that nothing is skipped or read past the end. Whoever adds a fifth list will most likely copy one of these blocks and carry the same burden forward.

Three of the four share more than the stepping. parseVipOrders, parseGoodsGroups and parseGoods all call optJSONObject and ignore the entry when it comes back null. That is a real rule about backend data: an entry that is not a JSON object is dropped quietly and the rest of the list survives. Right now it exists only as three separate null tests, and nothing says that they are meant to agree.

parseGoodsGroups has an extra wrinkle. It fetches groupJson with optJSONObject(idx), tests it for null, and then fetches the same element again through a fresh cast just to read the string it compares with getAppId(). Both lookups give the same object, so the second one adds nothing except doubt about whether the two could differ. Reading the string from groupJson directly is equivalent and much clearer.

My plan is one private static helper, objectsOf, which takes a JSONArray and returns its JSON object entries in array order. The three object-reading methods then become a for-each over that result with only their own work in the body. The skipping rule sits in the helper, with a comment that spells out what is left out. I make it private because it is a detail of how this class reads responses and no caller needs it.

I consider going further and passing the conversion in as well, so that a single generic method would produce a list of orders, goods or groups. That needs a function type and an implementation for each of them, and parseGoodsGroups would still need its filter on top. A list of objects plus an ordinary loop keeps the conversions as plain method calls and is easier to step through, so I stop there.

parseStringList does not fit the helper, because its entries are strings read with optString rather than objects. I do not bend the helper to cover both. It simply gets a normal for loop from 0 up to size, keeping its test for a null array and its test for a null item. The size check in front goes away because a for loop with size 0 never enters its body.

The null cases need care, since they differ between the methods. parseVipOrders and parseGoods return CollectionsKt.emptyList() when the array is null, while parseStringList returns a fresh empty ArrayList. I leave both alone, because swapping one for the other could matter to code that modifies the returned list. Since those two methods return before reaching the helper, and parseGoodsGroups only reaches it after its instanceof JSONArray test, the helper never receives null and does not need a guard of its own.

Take an orders array with four entries: an object, a JSON null, the number 7 and another object. Under the present loop size is 4 and idx runs 0, 1, 2, 3; optJSONObject gives null at 1 and 2, so two orders are added and the loop breaks when index2 is 4. Under the new lines objectsOf walks the same four positions and returns the two objects, and the for-each calls parseVipOrder on each. The result is two orders in the same order.

For the groups, take an array holding an object whose compared string equals getAppId(), an object with a different string, and a bare string. Today the first passes both tests and is parsed, the second fails the comparison, and the third is null to optJSONObject, so one group comes back. With the helper the bare string is gone before the loop body runs, the comparison rejects the second object, and again one group comes back. An empty array gives an empty list either way.

One ordering detail does change inside the class: the helper collects all the objects first, and conversion starts afterwards, where today fetching and converting alternate. Fetching with optJSONObject has no side effect on the array, so this cannot alter what is produced. If a conversion throws, it throws for the same entry as before and the exception leaves the method in the same way. The cost is one short-lived list per array, which is negligible next to building the items themselves.

I keep the getAppId() comparison inside the loop instead of reading the id once up front. Hoisting it looks tidy, but it would call getAppId() even for an array with no objects in it, which does not happen today. The debug output at the end of parseGoodsGroups also steps by hand, through an explicit Iterator; a for-each over groups logs the same names in the same order, and then the Iterator import has no remaining use and goes too.

While these declarations are being rewritten I also give the lists their type arguments, since new ArrayList() is a raw type in all four. The objects handed back are still ArrayList instances, and the declared return types of the methods do not move. GoodsGroupListParser stores the result of the groups parser through setGoodsGroups and returns what getGoodsGroups gives, and that keeps working because neither the signature nor the contents change.

Tests should pin down behaviour rather than shape. For orders and goods I want a null array, an empty array, a single object, and a mix of objects with a JSON null and a number, checking both count and order. The single-object case matters because it exercises the boundary that the old break condition handled. For groups I want a matching entry beside a non-matching one, plus an argument that is not a JSONArray, which must give an empty list. For strings, a null array and a list of two in order are enough.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -188,26 +187,14 @@
         return JsonRequest.execute(Intrinsics.stringPlus(buildBaseUrl(), StringDecoder.decode("")), ChgTagJsonFiller.INSTANCE, GoodsGroupListParser.INSTANCE);
     }
 
+    /** Reads the orders in array order; a null array gives an empty list. */
     public final List<VipOrder> parseVipOrders(JSONArray array) {
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList<VipOrder> list = new ArrayList();
-        int size = array.length();
-        if (size > 0) {
-            int idx = 0;
-            do {
-                int index2 = idx + 1;
-                JSONObject obj = array.optJSONObject(idx);
-                if (obj != null) {
-                    VipOrder order = parseVipOrder(obj);
-                    list.add(order);
-                }
-                if (index2 >= size) {
-                    break;
-                }
-                idx = index2;
-            } while (true);
+        List<VipOrder> list = new ArrayList<>();
+        for (JSONObject obj : objectsOf(array)) {
+            list.add(parseVipOrder(obj));
         }
         return list;
     }
@@ -415,6 +402,22 @@
             ioUtils3 = new IoUtils3(string, bool, after, str2);
         }
         return ioUtils3;
+    }
+
+    /**
+     * Collects the entries of the array that are JSON objects, in array order.
+     * Anything else in it (a JSON null, a number, a string, a nested array) is left out.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
     }
 
     public final VipGoods parseGoodsItem(JSONObject obj) {
@@ -470,57 +473,35 @@
     }
 
     public final List<String> parseStringList(JSONArray array) {
-        ArrayList<String> list = new ArrayList();
+        List<String> list = new ArrayList<>();
         if (array != null) {
             int size = array.length();
-            if (size > 0) {
-                int idx = 0;
-                do {
-                    int index2 = idx + 1;
-                    String item = array.optString(idx);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                    if (index2 >= size) {
-                        break;
-                    }
-                    idx = index2;
-                } while (true);
+            for (int i = 0; i < size; i++) {
+                String item = array.optString(i);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         }
         return list;
     }
 
+    /** Reads the goods groups that belong to the current app id, in array order. */
     public final List<VipGoodsGroup> parseGoodsGroups(Object obj) {
-        ArrayList<VipGoodsGroup> groups = new ArrayList();
+        List<VipGoodsGroup> groups = new ArrayList<>();
         if (FeatureFlags.isDebug()) {
             Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), obj));
         }
         if (obj instanceof JSONArray) {
-            int size = ((JSONArray) obj).length();
-            if (size > 0) {
-                int idx = 0;
-                do {
-                    int index2 = idx + 1;
-                    JSONObject groupJson = ((JSONArray) obj).optJSONObject(idx);
-                    if (groupJson != null) {
-                        String goodsId = ((JSONArray) obj).optJSONObject(idx).optString(StringDecoder.decode(""));
-                        if (getAppId().equals(goodsId)) {
-                            VipGoodsGroup group = parseGoodsGroup(groupJson);
-                            groups.add(group);
-                        }
-                    }
-                    if (index2 >= size) {
-                        break;
-                    }
-                    idx = index2;
-                } while (true);
+            for (JSONObject groupJson : objectsOf((JSONArray) obj)) {
+                String goodsId = groupJson.optString(StringDecoder.decode(""));
+                if (getAppId().equals(goodsId)) {
+                    groups.add(parseGoodsGroup(groupJson));
+                }
             }
         }
         if (FeatureFlags.isDebug()) {
-            Iterator<VipGoodsGroup> it = groups.iterator();
-            while (it.hasNext()) {
-                VipGoodsGroup group = it.next();
+            for (VipGoodsGroup group : groups) {
                 Log.d(StringDecoder.decode(""), Intrinsics.stringPlus(StringDecoder.decode(""), group.getEquityName()));
             }
         }
@@ -537,26 +518,14 @@
         return new VipGoodsGroup(equityId, equityName, goodsList);
     }
 
+    /** Reads the goods in array order; a null array gives an empty list. */
     public final List<VipGoods> parseGoods(JSONArray array) {
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList<VipGoods> list = new ArrayList();
-        int size = array.length();
-        if (size > 0) {
-            int idx = 0;
-            do {
-                int index2 = idx + 1;
-                JSONObject obj = array.optJSONObject(idx);
-                if (obj != null) {
-                    VipGoods goods = parseGoodsItem(obj);
-                    list.add(goods);
-                }
-                if (index2 >= size) {
-                    break;
-                }
-                idx = index2;
-            } while (true);
+        List<VipGoods> list = new ArrayList<>();
+        for (JSONObject obj : objectsOf(array)) {
+            list.add(parseGoodsItem(obj));
         }
         return list;
     }
